The test centre list forgets its filters. Whoever picks a city and an exam type and then leaves has to make both choices again on the next visit, and the city choice needs the city list to load first. Opening the screen should bring back the last chosen city and exam type, with their names on the two filter rows and the first results already filtered. Because a remembered filter no longer goes away by leaving, pressing and holding a row should drop its filter at once, without any picker. With no filter set, everything should behave as today.

The two filters live only in the activity. selectedCity starts as an empty string each time the screen is created, and the picker callbacks are what give selectedCity and selectedType a value. onDone attaches the adapter, sets page to 1 and calls loadMarketing, so the first request of every visit goes out with no filter. Nothing in these places writes a choice anywhere that outlives the instance.

That is a poor fit for how the screen is likely used. Someone preparing for one exam in one city probably wants the same two filters each time. The city is the costly one: the comment on the row handlers says the city list has to load before any picker appears, so repeating the choice means a wait as well as two columns of scrolling.

Two values have to survive for the city. The id is what filters, and the label is what the row shows. The label comes from the picker entry, which is built from loaded data, so at the start of a visit there is no local way to turn an id back into a name. I therefore store the label beside the id. Fetching the city list in onDone just to look up a name would add a request to every visit and leave the row unlabelled until it returned.

The exam type is different, because its options are fixed in the code. There I store only the id and take the name from the same list the picker uses. That list is a local variable inside showTypePicker today, so it has to move into a method of its own that both the picker and the restore step can call. The entries and their order stay as they are, so the picker offers what it offers now.

Looking the type up in the list also settles what to do with a stored id that is no longer offered. If the stored text were 1300, no option would match, selectedType would stay empty and the row would keep its initial label. Storing the type name as well would avoid the lookup, but it would let a retired option filter the list while the picker has no such entry.

Shared preferences are the natural place for three short strings. Saving them in instance state would cover a recreated activity but not a fresh visit, which is the case that matters. I give them a named file so that the short keys cannot collide with anything else the program stores. The write uses apply, so a picker callback does not wait for the disk.

Take a city with id 37 and the name 杭州. Under the present lines the callback sets selectedCity to "37", puts 杭州 on the row and reloads from page 1; the next instance starts again with an empty selectedCity. Under the new lines the same callback also stores "37" and 杭州. On the next visit onDone sets selectedCity to "37" and the row to 杭州 before its single loadMarketing call, so the first page is already filtered. For 托福 the stored text is "1279", and the name comes from the option with that id.

The order inside onDone matters. Restoring has to come before the existing loadMarketing call; otherwise the screen would first ask for the unfiltered list and then need a second request to correct it. Placed there, the number of initial requests does not change. The restore step must also read the rows' initial text before it overwrites them, because that text is needed later when a filter is dropped.

Remembering creates one problem that does not exist now. Today leaving the screen is a sure way to lose a filter. Once filters persist, the only way to drop a city would be to pick 全国, and that requires the city list to load. If that load fails there is probably no picker at all, and the user would be stuck with one city on every visit. So the feature needs a way to clear a filter that depends on nothing remote, and a long press on the row provides it without touching the layout.

The long press handler returns true only when it has cleared something. With a filter set, consuming the event keeps the release from also counting as a click and opening a picker. With no filter set it returns false, and the platform then treats the release as an ordinary click, as it does now for a row with no long press listener. Clearing puts the initial label back, stores the empty value, sets page to 1 and reloads, which matches what a picker choice does.

Picking an entry with id 0 remains the other way to clear. In that case selectedCity becomes empty while the row says 全国, and both are stored. On restore an empty city id means no filter, so the stored label is ignored and the next visit shows the row's initial text. A city id stored with an empty label is ignored too, since a filter the row does not show would be confusing. The type option 全部 behaves the same way: the stored type is empty, and the id 0 entry is never matched.

All four places that change a filter use one save step, which writes the current fields and the current city label together. Separate saves per filter would write slightly less, but a single one means the stored triple always describes the screen at one moment. It does require that the fields and the label are set before the call, and the callbacks and the long press handlers do so in that order.

Existing callers should notice nothing on a first visit. J09TestCentresTest opens this activity through StandIn.openNext and passes no filter; with nothing stored, restoring leaves both fields empty and both labels alone. No public method changes its signature, and showTypePicker keeps its name. What does change for a caller is that a later opening can start filtered, which is the purpose.

A test should choose a city and a type, open the screen again, and check that the first request carries both ids and that the rows show both names. It should hold the city row and check that a request from page 1 goes out without a city while the type stays, and that the following visit has no city either. Two smaller cases are worth pinning: holding a row with no filter sends no request of its own, and a stored type id missing from the options leaves the type unfiltered.

@@ -8,6 +8,8 @@
  */
 package com.qd.eic.kaopei.ui.activity.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,30 @@
      */
     String selectedCity = "";
 
+    /**
+     * Preference file with the last chosen filters, so that the next visit starts with them.
+     */
+    private static final String FILTER_PREFS = "test_market_filters";
+    /**
+     * Holds selectedCity; "" when no city filter is set.
+     */
+    private static final String KEY_CITY = "city";
+    /**
+     * Holds the row label that belongs to KEY_CITY. The city names are not known until the city
+     * list is loaded, so the label is stored with the id.
+     */
+    private static final String KEY_CITY_LABEL = "city_label";
+    /**
+     * Holds selectedType; "" when no type filter is set. Its label comes from examTypes.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Initial texts of the two rows, shown again when a long press clears a filter.
+     */
+    private CharSequence defaultCityLabel = "";
+    private CharSequence defaultTypeLabel = "";
+
     List<TestMarketingBean> recommandList = new ArrayList<>();
     /**
      * Page sent with each request; the scroll listener increments it and every picker choice
@@ -100,6 +126,9 @@
 
         recycler_view.setAdapter(adapter);
 
+        // Must run before the first load, so that page 1 is already filtered.
+        restoreFilters();
+
         page = 1;
         loadMarketing();
     }
@@ -111,13 +140,16 @@
 
     /**
      * Both rows are throttled to one click per second. The first row loads the city list before
-     * any picker appears; the second opens the type picker directly.
+     * any picker appears; the second opens the type picker directly. A long press on a row clears
+     * its filter without opening a picker.
      */
     @Override
     public void k() {
         super.k();
         RxView.clicks(ll_type_1).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onBackClick);
         RxView.clicks(ll_type_2).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onTypeClick);
+        ll_type_1.setOnLongClickListener(this::onCityLongClick);
+        ll_type_2.setOnLongClickListener(this::onTypeLongClick);
 
     }
 
@@ -211,6 +243,7 @@
                 // sent as text.
                 selectedCity = cityGroups.get(provPosition).get(cityPosition).id != 0 ? cityGroups.get(provPosition).get(cityPosition).id + "" : "";
                 tv_type_1.setText(prov);
+                saveFilters();
 
                 page = 1;
                 loadMarketing();
@@ -255,11 +288,86 @@
     }
 
 
-    /**
-     * Fixed exam options. The first has id 0, which maps to "" and clears the type filter; picking
-     * the second sets selectedType to "1278".
-     */
-    public void showTypePicker() {
+    private SharedPreferences filterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both filters and the city label as they are now, so call it after the fields and the
+     * row label are set.
+     */
+    private void saveFilters() {
+        filterPrefs().edit()
+                .putString(KEY_CITY, selectedCity)
+                .putString(KEY_CITY_LABEL, tv_type_1.getText().toString())
+                .putString(KEY_TYPE, selectedType)
+                .apply();
+    }
+
+    /**
+     * Remembers the initial row labels, then puts back the filters of the last visit. A city
+     * without a label and a type that is no longer offered are ignored.
+     */
+    private void restoreFilters() {
+        defaultCityLabel = tv_type_1.getText();
+        defaultTypeLabel = tv_type_2.getText();
+
+        SharedPreferences prefs = filterPrefs();
+
+        String city = prefs.getString(KEY_CITY, "");
+        String cityLabel = prefs.getString(KEY_CITY_LABEL, "");
+        if (!city.isEmpty() && !cityLabel.isEmpty()) {
+            selectedCity = city;
+            tv_type_1.setText(cityLabel);
+        }
+
+        String type = prefs.getString(KEY_TYPE, "");
+        for (EnumBean option : examTypes()) {
+            if (option.Id != 0 && (option.Id + "").equals(type)) {
+                selectedType = type;
+                tv_type_2.setText(option.Name);
+            }
+        }
+    }
+
+    /**
+     * Clears the city filter and reloads. Returns false when there is none, so that the press
+     * still counts as a click.
+     */
+    private boolean onCityLongClick(View v) {
+        if (selectedCity.isEmpty()) {
+            return false;
+        }
+        selectedCity = "";
+        tv_type_1.setText(defaultCityLabel);
+        saveFilters();
+
+        page = 1;
+        loadMarketing();
+        return true;
+    }
+
+    /**
+     * Same as onCityLongClick, for the type filter.
+     */
+    private boolean onTypeLongClick(View v) {
+        if (selectedType.isEmpty()) {
+            return false;
+        }
+        selectedType = "";
+        tv_type_2.setText(defaultTypeLabel);
+        saveFilters();
+
+        page = 1;
+        loadMarketing();
+        return true;
+    }
+
+    /**
+     * Fixed exam options, used by the type picker and to look up a stored type. The first has
+     * id 0, which stands for no type filter.
+     */
+    private List<EnumBean> examTypes() {
         List<EnumBean> codes = new ArrayList<>();
         codes.add(new EnumBean(0, "全部", ""));
         codes.add(new EnumBean(1278, "雅思", ""));
@@ -268,6 +376,16 @@
 
         codes.add(new EnumBean(1476, "GRE", ""));
         codes.add(new EnumBean(1477, "GMAT", ""));
+
+        return codes;
+    }
+
+    /**
+     * Opens the picker over examTypes. Picking the first option maps to "" and clears the type
+     * filter; picking the second sets selectedType to "1278".
+     */
+    public void showTypePicker() {
+        List<EnumBean> codes = examTypes();
 
 
         com.bigkoo.pickerview.b.a pickerBuilder = new com.bigkoo.pickerview.b.a(g, new com.bigkoo.pickerview.d.e_2() {
@@ -279,6 +397,7 @@
                 String type = codes.get(options1).Name;
                 tv_type_2.setText(type);
                 selectedType = codes.get(options1).Id != 0 ? codes.get(options1).Id + "" : "";
+                saveFilters();
 
 
                 page = 1;
